The add-bank sheet depends on a list of bank names that it loads when it opens, but it ignores what happens to that load. If the user submits before the names arrive, a correct bank name is refused with "Please select your Bank Name". If the load fails, nothing is shown and no submit can succeed until the sheet is reopened. A reply without a list crashes.

A submit made too early should wait, with the form locked, and then go through. A failed, missing or empty list should be reported in the bank name error row, with a retry from that row or by submitting again. Repeated loads must not duplicate names.

The submit step turns the text in `accountTypeInput` into a position in `bankNamesArray` and uses that position in `mBankNames`. Both are filled only by a successful reply to `callBankNames`, so the result of a submit depends on a request that runs in the background from the moment the sheet opens. The present code never records how far that request has got, and this is the cause of the problem.

Take a user whose field reads "HSBC" and who submits before the reply arrives. `mBankNames` is null and `bankNamesArray` is empty, so `indexOf` gives -1, and the row says "Please select your Bank Name". The name is correct, yet the message blames the user. If the same user submits again after [Barclays, HSBC] has loaded, the index is 1 and the lookup succeeds. The only difference is timing.

A failed load is worse. The `onFailure` callback of the static data request is empty, and the outer condition that accepts a reply has no else branch. When `communicationManager` is null, the safe call skips the request without a trace. In all three cases the names stay missing, and "HSBC" is refused on every submit. Only the branch that shows the server's message tells the user anything, and even that branch offers no way to load again.

There is also a crash in the success path. The loop runs over `mBankNames!!`, although the value has just been assigned from `homeResponse.data?.bankNames`, which can be null. An empty list does not crash, but it leaves the user in the same position as a failed load, because no text can match. I treat a null list and an empty list alike, as a load that failed.

I want the load to be an explicit state with three values: loading, loaded and failed. Inferring it from `mBankNames == null` is tempting because the field already exists, but null cannot separate "still coming" from "will not come". Those two need different reactions. In the first case the submit should wait, and in the second it has to start a new load.

Another option is to disable the submit button until the names arrive. That prevents the wrong message, but it gives no reason for the dead button, and after a failure the button would stay dead. It would also stop `validateField` from reporting empty fields during the load. I prefer to accept the submit, remember it in `submitWhenLoaded`, and finish it when the names are there.

Finishing a submit later raises the question of what the user does in between. If the account number could still be changed, the reply might arrive in the middle of typing and a half-written number would be sent. I therefore disable the four inputs and the submit button while a submit waits, and the row says that the bank names are loading. The cancel button stays enabled, which matters because the sheet is not cancelable in any other way.

When the names arrive, `onBankNamesLoaded` clears the waiting flag and unlocks the form. It then runs `validateField` and `driverComplianceAddBank` again, but only if the sheet is resumed. The handler of the add request probably acts on its reply only in the resumed state, so a request sent from the background could succeed without the user ever seeing it. In that case the form is simply usable again, and the user submits after returning. With the early "HSBC" example, the new path shows the loading message first and sends the bank at index 1 once [Barclays, HSBC] is there.

For a failure, the existing error row is the right place, since `rowLayout1` and `titleView` already carry the messages about the bank name. The row gets a click listener that starts a new load. It has to check for the failed state, because the same row also shows validation messages, and a tap on "Please enter your Bank Name" should do nothing while the names are loading or present. A submit in the failed state also starts a new load and waits for it.

`validateField` needs attention because it hides the row as soon as the bank name is not empty. With a failed load and, say, an empty sort code, that would remove the failure message and its retry, and no request would follow to bring it back. So the non-empty branch now asks `renderBankNamesState` what the row should show. It still hides the row when the names are loaded, and also while they are loading with no submit waiting.

The fragment object may be used for more than one view. `DriverComplianceBankInfoFragment` creates the sheet through its no-argument constructor, and whether it shows one instance repeatedly still has to be checked. Today a second successful load would append every name again, so the dropdown would list each bank twice. I clear `bankNamesArray` before filling it, and I reset the waiting flag in `onViewCreated`, so that an old submit is not sent from a new view.

For the same reason, names that were loaded once must stay usable. `callBankNames` therefore returns to the loading state only when nothing has been loaded yet, and `onBankNamesFailed` does nothing when the state is already loaded. Today a second load that fails leaves the earlier names in `mBankNames`, and a submit can still be matched against them, so this keeps what works now.

The order of calls matters when `communicationManager` is null, because `callBankNames` then reports the failure before it returns. In `waitForBankNames` the flag is set before the load starts, so an immediate failure can clear it. The rendering that follows then shows the failure message and leaves the form enabled. If the flag were set after the call, the form would be locked with no request running. The callback for a network failure also needs an `isAdded` check, since it now touches the binding and may arrive after the sheet has closed.

Tests should hold back the static data reply, submit a complete form, and check that no add request goes out and the inputs are disabled. Releasing [Barclays, HSBC] should then produce exactly one add request with the `bankDetailId` of HSBC. Other cases are a network failure followed by a tap on the row, a failure while a submit waits, and a reply with a null or empty list. A text that matches no loaded name must still give "Please select your Bank Name". The listener interface and the `TAG` constant are not affected, so the host fragment needs no change.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable bottom sheet that collects a bank name, account name, account number and
  * sort code, and posts them as a DcBankAdd. When the view is created it fills the fields from an
  * optional BankInfo argument and requests static data. The bank names in that data feed both the
- * dropdown adapter and the position lookup done at submit time. On submit, validateField runs
- * first, then driverComplianceAddBank maps the chosen name back to its BankName and sends the
- * request. On success it calls listener.addSuccess and dismisses the sheet. CustomerAdapter
+ * dropdown adapter and the position lookup done at submit time. A failed load is reported in the
+ * bank name error row, which then works as a retry button. On submit, validateField runs first,
+ * then driverComplianceAddBank maps the chosen name back to its BankName and sends the request; if
+ * the names are not there yet, the form is locked and the submit continues once they have loaded.
+ * On success it calls listener.addSuccess and dismisses the sheet. CustomerAdapter
  * filters the names by a case-insensitive substring and falls back to its full copy when no
  * constraint is given.
  */
@@ -62,8 +64,17 @@
     }
 
     /**
-     * Holds the bank objects from the static data; it stays null until callBankNames succeeds, and
-     * driverComplianceAddBank treats null as no selection possible.
+     * Tells whether the bank names can be used; driverComplianceAddBank matches the chosen name
+     * only when this is LOADED.
+     */
+    private var bankNamesState = BankNamesState.LOADING
+    /**
+     * True while a validated submit waits for the bank names; the form is locked during that time.
+     */
+    private var submitWhenLoaded = false
+    /**
+     * Holds the bank objects from the static data; it stays null until a load has delivered at
+     * least one name.
      */
     private var mBankNames: List<BankName>? = null
     /**
@@ -80,8 +91,16 @@
         get() = CommunicationManager.getInstance()
 
     private fun callBankNames() {
+        // Names from an earlier load stay usable while they are being loaded again.
+        if (bankNamesState != BankNamesState.LOADED) {
+            bankNamesState = BankNamesState.LOADING
+        }
         val call = communicationManager?.getStaticData()
-        call?.enqueue(object : Callback<JsonObject> {
+        if (call == null) {
+            onBankNamesFailed()
+            return
+        }
+        call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The reply can arrive after the sheet is gone, and binding and requireActivity
                 // would then fail, so the reply is dropped.
@@ -97,18 +116,16 @@
                         // Also stores the whole static data in the shared RegistrationModel,
                         // besides the bank names used here.
                         RegistrationModel.getInstance()!!.staticData = homeResponse.data
-                        mBankNames = homeResponse.data?.bankNames
-                        // Names are appended in mBankNames order, which keeps positions aligned
-                        // for the indexOf lookup at submit.
-                        for (car in mBankNames!!) {
-                            bankNamesArray.add(car.bankName!!)
+                        val loadedNames = homeResponse.data?.bankNames
+                        // Without any name nothing can be matched at submit, so a missing or empty
+                        // list counts as a failed load.
+                        if (loadedNames.isNullOrEmpty()) {
+                            onBankNamesFailed()
+                        } else {
+                            onBankNamesLoaded(loadedNames)
                         }
-                        // The adapter receives a copy, because its filter clears and refills its
-                        // own backing list, and that would otherwise change bankNamesArray.
-                        val adapter = CustomerAdapter(requireActivity(), LayoutIds.dropdownItem, ArrayList(bankNamesArray))
-                        binding.accountTypeInput.setAdapter<CustomerAdapter>(adapter)
-                        binding.accountTypeInput.threshold = 0
                     } else {
+                        onBankNamesFailed()
                         Dialog.customAlertDialogNoAction(
                             requireActivity(),
                             data.get("message").getAsString(),
@@ -116,23 +133,110 @@
                             ""
                         )
                     }
+                } else {
+                    onBankNamesFailed()
                 }
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The failure row needs the binding, so a closed sheet ignores the failure.
+                if (!isAdded) return
+                onBankNamesFailed()
+            }
         })
     }
 
+    /**
+     * Stores the names, fills the dropdown and then continues a submit that was waiting for them.
+     */
+    private fun onBankNamesLoaded(loadedNames: List<BankName>) {
+        mBankNames = loadedNames
+        // Names are added in mBankNames order, which keeps positions aligned for the indexOf
+        // lookup at submit; clearing first keeps a repeated load from listing them twice.
+        bankNamesArray.clear()
+        for (car in loadedNames) {
+            bankNamesArray.add(car.bankName!!)
+        }
+        bankNamesState = BankNamesState.LOADED
+        // The adapter receives a copy, because its filter clears and refills its own backing list,
+        // and that would otherwise change bankNamesArray.
+        val adapter = CustomerAdapter(requireActivity(), LayoutIds.dropdownItem, ArrayList(bankNamesArray))
+        binding.accountTypeInput.setAdapter<CustomerAdapter>(adapter)
+        binding.accountTypeInput.threshold = 0
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false
+            renderBankNamesState()
+            // The reply to the add request is acted on only while the sheet is resumed, so in the
+            // background the form is just unlocked and the user submits again.
+            if (isResumed && validateField()) {
+                driverComplianceAddBank()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting submit, unlocks the form and offers a retry. Names that were loaded before
+     * stay in use, so a failure after them changes nothing.
+     */
+    private fun onBankNamesFailed() {
+        if (bankNamesState == BankNamesState.LOADED) return
+        bankNamesState = BankNamesState.FAILED
+        submitWhenLoaded = false
+        renderBankNamesState()
+    }
+
+    /**
+     * Keeps the submit until the names arrive, and starts a new load if the last one failed.
+     */
+    private fun waitForBankNames() {
+        // Set before loading, because callBankNames can fail at once and must then clear it.
+        submitWhenLoaded = true
+        if (bankNamesState == BankNamesState.FAILED) {
+            callBankNames()
+        }
+        renderBankNamesState()
+    }
+
+    /**
+     * Shows the state of the bank names in the error row and locks the form while a submit waits,
+     * so the details cannot change between the tap and the request.
+     */
+    private fun renderBankNamesState() {
+        if (bankNamesState == BankNamesState.FAILED) {
+            showBankNameMessage("Bank names could not be loaded. Tap here to try again.")
+        } else if (submitWhenLoaded) {
+            showBankNameMessage("Loading bank names, please wait")
+        } else {
+            binding.rowLayout1.setVisibility(View.INVISIBLE)
+        }
+        setFormEnabled(!submitWhenLoaded)
+    }
+
+    private fun showBankNameMessage(message: String) {
+        binding.rowLayout1.setVisibility(View.VISIBLE)
+        binding.titleView.text = message
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.accountTypeInput.isEnabled = enabled
+        binding.numberInput.editText?.isEnabled = enabled
+        binding.codeInput.editText?.isEnabled = enabled
+        binding.nameInput.editText?.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
     private fun driverComplianceAddBank() {
+        if (bankNamesState != BankNamesState.LOADED) {
+            waitForBankNames()
+            return
+        }
         val bankNames = mBankNames
-        // indexOf gives -1 when the typed or prefilled text matches no loaded name, including when
-        // the names have not arrived yet.
+        // indexOf gives -1 when the typed or prefilled text matches no loaded name.
         val bankIndex = bankNamesArray.indexOf(binding.accountTypeInput.text.toString().trim())
         // Reuses the same error row as validateField, but with a message asking the user to select
         // a name rather than enter one.
         if (bankNames == null || bankIndex !in bankNames.indices) {
-            binding.rowLayout1.setVisibility(View.VISIBLE)
-            binding.titleView.text = "Please select your Bank Name"
+            showBankNameMessage("Please select your Bank Name")
             return
         }
         val add = DcBankAdd().apply {
@@ -205,9 +309,18 @@
             binding.nameInput.setText(bankData.sortCode.toString())
             binding.termsCheckBox.isChecked = bankData.defaultForCurrency!!
         }
-        // Starts loading the names after any prefill, so a prefilled bank name can be matched at
-        // submit only once the names have loaded.
+        // A submit that was waiting in an earlier view must not be sent from this one.
+        submitWhenLoaded = false
+        // Starts loading the names after any prefill; a submit made before they arrive waits for
+        // them, so a prefilled bank name can still be matched.
         callBankNames()
+        // The row also shows validation messages, so a tap loads again only after a failure.
+        binding.rowLayout1.setOnClickListener {
+            if (bankNamesState == BankNamesState.FAILED) {
+                callBankNames()
+                renderBankNamesState()
+            }
+        }
         binding.nameInput.editText?.addTextChangedListener(
             DelimitedTextWatcher(
                 8,
@@ -217,7 +330,8 @@
         )
         binding.submitButton.setOnClickListener {
             // The request is sent only when every field is non-empty; a bank name is matched
-            // against the list later, in driverComplianceAddBank.
+            // against the list later, in driverComplianceAddBank, which waits for the list if
+            // it has not loaded yet.
             if (validateField()) {
                 driverComplianceAddBank()
             }
@@ -237,11 +351,12 @@
         if (binding.accountTypeInput.text.toString().trim().isEmpty()) {
             binding.accountTypeInput.background =
                 ContextCompat.getDrawable(requireContext(), DrawableIds.errorBackground)
-            binding.rowLayout1.setVisibility(View.VISIBLE)
-            binding.titleView.text = "Please enter your Bank Name"
+            showBankNameMessage("Please enter your Bank Name")
             isValied = false
         } else {
-            binding.rowLayout1.setVisibility(View.INVISIBLE)
+            // Hides the row unless the bank names failed to load, so the retry stays reachable
+            // when another field is still empty.
+            renderBankNamesState()
             binding.accountTypeInput.background =
                 ContextCompat.getDrawable(requireContext(), DrawableIds.inputBackground)
         }
@@ -363,6 +478,16 @@
         }
     }
 
+    /**
+     * Progress of the bank name load: LOADING until a reply arrives, then LOADED or FAILED. Only
+     * FAILED allows a retry, which goes back to LOADING.
+     */
+    private enum class BankNamesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val TAG: String = "DriverComplianceBankAddBottom"
     }
